The MainActivity tests check each flow only once. Nothing shows that a second reload signs in and loads the account page again. Nothing shows that a payment made once a session is open reaches the backend. A refused payment is never shown to leave the balance untouched, and only one entry of the server submenu is ever tried. The waiting pattern "a page exists" cannot tell a fresh page from one loaded earlier, so repeated flows cannot be checked today. Cover these cases so that repeated use of the app is protected.

The tests drive MainActivity against a local BankBackend and read what the WebView received through page(main). That helper returns the most recent loadDataWithBaseURL call, or null if none has happened. Every test that waits for a page does it the same way, with waitFor(() -> page(main) != null). That works only because each of those tests loads a single page into a fresh activity, so the first non-null value is the page the test wants.

That pattern is why the suite never checks a flow twice. Take a reload followed by a second reload. After the first one, page(main) holds the account page with "Balance: 1000.00". When the second reload is clicked, the condition page(main) != null is already true before the backend has answered. waitFor tests its condition before any sleep, so it returns at once, and any assertion after it reads the stale first page. A second payment has the same problem: the page showing 950.00 is still there when the 25 payment is sent, so a check for 925.00 would race the backend or fail for the wrong reason.

So the first thing I need is a way to wait for a page loaded after a given one. Robolectric's shadow WebView records each loadDataWithBaseURL call as a new LoadDataWithBaseURL object and keeps the latest one. Comparing by identity is therefore enough. A page that is not the same object as the one captured before the click was loaded after it. I add a helper that takes the previous page, which may be null, waits until page(main) is non-null and differs from it, and returns that page. With null as the previous page it behaves exactly like the existing pattern, so a test with only one load could use it too. I leave the existing tests' checks as they are, though, because rewriting them gains nothing and the task is to add coverage.

I also considered waiting for a page whose data contains a given text. That is weaker, because it accepts the first page that happens to match and hides a stale or intermediate page that should have failed. Counting loads is not possible either, since the shadow keeps only the last call. Identity against a captured page is the strictest check available, and it keeps the existing content assertions meaningful.

With that helper the new cases follow. The first is a second reload. The existing reload test shows that with peIG installed, clicking item 0 opens a ProgressDialog and then loads server + "account" with "Balance: 1000.00". The new test reloads once and keeps that page. It reloads again and checks that the latest dialog is showing right after the click. It then waits for a page other than the first and checks that the dialog has been dismissed, that the base URL is server + "account" and that the balance is still 1000.00. This guards the sign-in path the test name describes as "signs in after logout" when a session already exists from the first reload.

The second case is a payment made with a session already open. The existing payment test starts with no session, so it exercises the path where the payment is sent again after signing in. The path where a session exists is never run. The new test sends 50 first and waits for the page with "Balance: 950.00", as the existing test does. It then sends 25 and expects the payment_authorized_ok toast. I don't want the test to depend on whether a successful payment itself reloads the page. So I capture the current page, click Reload, wait for a page after it and expect "Balance: 925.00" at server + "account". If the payment does trigger its own page load and that load lands after the capture, nextPage returns it instead. That page must also show 925.00, so the check holds either way.

The third case sharpens the empty-amount test. Today it only checks the payment_authorized_ko toast. A refused payment that still took money would pass. After the toast I capture the page and reload. The page that follows must be the account page with "Balance: 1000.00". Capturing first matters, because I cannot tell from the test whether the refused flow signed in and loaded a page. Passing the captured value, null or not, makes the wait correct in both cases.

The fourth case covers the server submenu. chosenServerIsUsedSavedAndRestoredAtNextStart only tries entry 1. An off-by-one between server_names and server_values, or a wrong value on another entry, would go unnoticed. A new test picks every entry of item 2 and checks after each click that the "server" setting equals server_values at the same index. I walk the entries from last to first. Before the loop the setting holds the local backend's URL written in startBackend, and each click then has to overwrite the value left by the click before. This test only reads the setting and never reloads, so no backend has to listen on those addresses. I install peIG as the existing server test does, so the activity is in the same state as there.

That loop relies on the two arrays having the same length. I add that assertion to startsWithTitleWebViewAndMenu, next to the check that the submenu size equals server_names. There the existing comment already says entry 1 pairs with server_values[1]. The startup test is the natural place to state the pairing as a fact rather than assume it.

On edge cases: nextPage goes through waitFor, so it keeps the same limit of 500 rounds of 10 ms and the same final assertTrue, which fails the test with no page ever arriving. Capturing the previous page is always done before the click that should replace it. If it were captured after, a fast answer could already be the captured page, and the wait would time out. The second payment reuses sendPayment, which reads getNextStartedActivityForResult after its own clickMenu(main, 1). The first payment has already consumed its intent, so the second call gets the new one.

The file's header comment lists what the helpers do: open the options menu, fill the payment form and press dialog buttons. With the new helper that list is incomplete, so I extend it to say that a helper waits for the next page the WebView loads. The sentence about waitFor stays true, because the new helper is built on it.

As a worked example, consider the second reload. Under the present pattern the first reload leaves page(main) with base URL server + "account" and data containing "Balance: 1000.00". A second waitFor(() -> page(main) != null) returns immediately with that same object. Under the new helper, nextPage(main, first) keeps idling the looper until page(main) is a different object, the one from the second answer, and only then are its base URL and balance checked. For the payments, 1000.00 less 50 gives the 950.00 the existing test expects, and less 25 more gives 925.00 on the page loaded after the reload.

No production code or shared name changes. All of this stays within the test class, and the existing tests keep every check they have.

@@ -3,7 +3,8 @@
  * free port before each test and stopped after it; its address is written to the "server" setting.
  * Whether the peIG app is present is set by each test: installPeig registers a package under
  * PeigAPI.PEIG_PACKAGE with the shadow package manager before the activity starts. The helpers
- * open the options menu, fill the payment form and press dialog buttons. Backend answers arrive on
+ * open the options menu, fill the payment form, press dialog buttons and wait for the next page the
+ * WebView loads, so that flows repeated within one test read fresh pages. Backend answers arrive on
  * other threads, so each check that depends on them goes through waitFor, which idles the main
  * looper until its condition holds.
  */
@@ -91,6 +92,8 @@
 		// Submenu entries follow server_names in order, so entry 1 pairs with server_values[1] in
 		// the server test.
 		assertEquals(names.length, servers.size());
+		// Each entry saves the value at the same index, so server_values must be just as long.
+		assertEquals(names.length, main.getResources().getStringArray(R.array.server_values).length);
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], servers.getItem(i).getTitle().toString());
 			assertNotNull(servers.getItem(i).getIcon());
@@ -116,6 +119,21 @@
 	}
 
 	@Test
+	public void secondReloadSignsInAgainAndLoadsTheAccountPageAgain() throws Exception {
+		installPeig();
+		MainActivity main = start();
+		clickMenu(main, 0);
+		ShadowWebView.LoadDataWithBaseURL first = nextPage(main, null);
+		// The session from the first reload is still open when the second one starts.
+		clickMenu(main, 0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowWebView.LoadDataWithBaseURL second = nextPage(main, first);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(server + "account", second.baseUrl);
+		assertTrue(second.data.contains("Balance: 1000.00"));
+	}
+
+	@Test
 	public void reloadWithBackendDownShowsNetworkError() throws Exception {
 		MainActivity main = start();
 		// The backend is stopped only after start, so the activity comes up normally and only the
@@ -177,6 +195,32 @@
 		MainActivity main = start();
 		sendPayment(main, "");
 		assertEquals(main.getString(R.string.payment_authorized_ko), ShadowToast.getTextOfLatestToast());
+		// A refused payment must leave the account untouched, which a reload then shows. The page
+		// is captured first, as the refused flow may or may not have loaded one.
+		ShadowWebView.LoadDataWithBaseURL before = page(main);
+		clickMenu(main, 0);
+		ShadowWebView.LoadDataWithBaseURL after = nextPage(main, before);
+		assertEquals(server + "account", after.baseUrl);
+		assertTrue(after.data.contains("Balance: 1000.00"));
+	}
+
+	@Test
+	public void paymentWithSessionLowersTheBalanceAgain() throws Exception {
+		installPeig();
+		MainActivity main = start();
+		// The first payment signs in, as in the test above, so the second one is sent while a
+		// session is already open.
+		sendPayment(main, "50");
+		assertTrue(nextPage(main, null).data.contains("Balance: 950.00"));
+		sendPayment(main, "25");
+		assertEquals(main.getString(R.string.payment_authorized_ok), ShadowToast.getTextOfLatestToast());
+		// Whether or not the payment loads a page itself, the page after this one must show both
+		// amounts taken off: 1000.00 less 50 and 25.
+		ShadowWebView.LoadDataWithBaseURL before = page(main);
+		clickMenu(main, 0);
+		ShadowWebView.LoadDataWithBaseURL after = nextPage(main, before);
+		assertEquals(server + "account", after.baseUrl);
+		assertTrue(after.data.contains("Balance: 925.00"));
 	}
 
 	@Test
@@ -206,6 +250,20 @@
 		}
 	}
 
+	@Test
+	public void everyServerEntrySavesItsValue() {
+		installPeig();
+		MainActivity main = start();
+		String[] values = main.getResources().getStringArray(R.array.server_values);
+		// Going from the last entry to the first, each click has to overwrite the value saved by
+		// the click before it, starting from the local server written before the test. Nothing is
+		// reloaded, so no backend has to listen on these servers.
+		for (int i = values.length - 1; i >= 0; i--) {
+			clickMenu(main, 2, i);
+			assertEquals(values[i], Preferences.readStringFromSettings(app, "server"));
+		}
+	}
+
 	private MainActivity start() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Confirms that the manifest's launcher activity is MainActivity before building it.
@@ -263,6 +321,16 @@
 		return shadowOf((WebView) main.findViewById(R.id.web_view_main)).getLastLoadDataWithBaseURL();
 	}
 
+	/** Waits for a page loaded after previous, which may be null, and returns it */
+	private static ShadowWebView.LoadDataWithBaseURL nextPage(MainActivity main,
+			ShadowWebView.LoadDataWithBaseURL previous) throws InterruptedException {
+		// Each loadDataWithBaseURL call records a new object, so a page that is not the same
+		// object as previous was loaded after it. previous must be taken before the click that
+		// should replace it.
+		waitFor(() -> page(main) != null && page(main) != previous);
+		return page(main);
+	}
+
 	private static boolean dialogShows(MainActivity main, int message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// String.valueOf turns a null message into "null", so the comparison fails instead of
